The support screen tests cover opening without the portal extra and with it set to true, but not with it set to false, although the test helper treats false as a distinct case. A caller that says "no portal" explicitly should get the ordinary support page, both on opening and after a refresh. Please cover that, so that a mere presence check on the extra cannot slip through.

The helper `open` takes a nullable Boolean, and its comment says that null leaves the extra out, which is not the same as putting false. So it distinguishes three situations: no extra, true and false. The page-loading test ends with `open(portal = true)` and expects the sign-in page, and the plain support page is covered by opening with no argument. The false case, which the comment goes out of its way to mention, has no assertion in these places, and probably none elsewhere in the class.

That matters because two different readings of the extra satisfy the checks on null and true. An activity that reads the value sends null and false to the support page. An activity that only asks whether the extra exists also sends null to the support page and true to the portal, but it sends false to the portal as well. With today's assertions both versions pass. With `open(portal = false)` covered, the second one loads the sign-in page where the support page is expected, and the test fails. I expect the activity reads the value with a false default, so the new checks should hold as they stand, but that still has to be confirmed by running them.

For opening, I add a test of its own next to the portal one. It first asserts that the intent really carries the extra, because otherwise a later change to `open` that skipped false would quietly turn this into a repeat of the null case. It then compares the loaded URL with that of an activity opened with no argument. I prefer this comparison to repeating the address: the requirement is that false and absent behave alike, and the address itself is already pinned for the plain case. JavaScript, the progress bar and the title are checked too, since the screen should be set up in the same way.

Refresh deserves its own case, because it may choose its page separately from the first load. The existing refresh test ends by expecting the support page and a cleared spinner, but it probably runs without the extra. The new one opens with false, remembers the first URL as `start`, moves on to `start` followed by `/tickets`, turns the spinner on and calls `onRefresh`. The last loaded URL must be `start` again, not the tickets page, and `isRefreshing` must be false. Wrapping the existing test in a loop over null and false would also work, but a separate name makes it plain which case broke.

I leave refresh after opening with true alone: these lines do not settle whether it should return to the sign-in page or the support page, and a test should not decide that by accident. The helper keeps its signature and behaviour; only its comment gains a sentence saying that null and false should both lead to the support page. No existing assertion is altered or loosened.

@@ -39,7 +39,8 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * A null portal leaves the extra out entirely, which is not the same as putting false.
+     * A null portal leaves the extra out entirely, which is not the same as putting false. The
+     * activity should show the support page in both cases.
      */
     private fun open(portal: Boolean? = null): SupportContactActivity {
         val intent = Intent(context, SupportContactActivity::class.java)
@@ -59,6 +60,19 @@
         // A second activity, opened with the extra set to true, loads the portal's sign-in page
         // instead of the support page.
         assertEquals("https://desk.zoho.in/portal/exampledesk/signin", shadowOf(open(portal = true).page).lastLoadedUrl)
+    }
+
+    @Test
+    fun aPortalExtraSetToFalseLoadsTheSameSupportPageAsNoExtra() {
+        val support = open(portal = false)
+        // The extra has to be present, or this would only repeat the case without it.
+        assertTrue(support.intent.hasExtra(AppSettings.getSupportPortalExtraKey()))
+
+        // The value of the extra decides, not its presence.
+        assertEquals(shadowOf(open().page).lastLoadedUrl, shadowOf(support.page).lastLoadedUrl)
+        assertTrue(support.page.settings.javaScriptEnabled)
+        assertEquals(View.VISIBLE, support.binding.progressBar.visibility)
+        assertEquals(context.getString(R.string.contact_support), support.title)
     }
 
     @Test
@@ -138,6 +152,19 @@
     }
 
     @Test
+    fun refreshWithThePortalExtraSetToFalseReturnsToTheStartPage() {
+        val support = open(portal = false)
+        val start = shadowOf(support.page).lastLoadedUrl
+        // As above, the page moves on first, so that only a return to the start can pass.
+        support.page.loadUrl("$start/tickets")
+        support.binding.swipeRefreshLayout.isRefreshing = true
+        support.onRefresh()
+
+        assertEquals(start, shadowOf(support.page).lastLoadedUrl)
+        assertFalse(support.binding.swipeRefreshLayout.isRefreshing)
+    }
+
+    @Test
     fun backGoesBackInThePagesHistoryElseLeavesAndCloseLeavesAtOnce() {
         val support = open()
         // With history available, back steps once inside the page and the activity stays open.
